The wordmark always renders in the theme's accent color, and callers have no way to change that. Wherever the wordmark sits on an accent-colored surface, or on a screen that wants a monochrome or inverted look, it has to be left out or wrapped in a copy. The wordmark should accept an optional color that defaults to today's accent, so existing call sites keep their exact look. An explicitly passed color must take part in skipping and recomposition like the other parameters. A restart must redraw with the same color rather than falling back to the accent.

Today the composable takes two optional parameters, a modifier and a size, plus the composer and the two flag words. The color is fixed: the body reads `JarnHelpers.getColors($composer, 0).accent` into a local `color` and nothing upstream can influence it. Everything else about the wordmark can be adjusted by the caller except the one property most likely to clash with a background. That is the gap. The wanted behaviour is an optional tint that falls back to the accent when omitted.

The flag words shape the whole change. `$default` carries one bit per optional parameter: bit 0 for modifier and bit 1 for size. `$changed` carries a force bit at bit 0 and then a three-bit slot per parameter. Modifier uses the low slot, tested with mask 6. Size uses the next slot, tested with 0x30 and cleared with 0x70. A tint parameter after size naturally takes bit 2 of `$default` (value 4) and the third slot of `$changed`. In that slot, 0x180 is the "caller already told us" test, 0x380 is the full slot to clear, 256 means changed and 128 means same. That mirrors the 32/16 pattern used for size one slot lower.

I do not want to break existing callers. The deck screen calls `Wordmark(null, 0.0f, composer, 0, 3)`, and the picker's restart lambda calls the five-argument form with `updateChangedFlags(intArg | 1)`. Both must keep compiling and keep getting an accent wordmark. So the existing signature stays. It becomes a thin forwarder into a new six-argument overload that inserts a `long tint` between size and the composer. The forwarder passes `0L` as a placeholder and ORs bit 2 (value 4) into `$default`, so the tint always counts as omitted and the defaults step replaces it with the accent. Overloading by arity is plain Java and keeps the public name `Wordmark` unchanged for both shapes.

The alternative the code itself suggests is reading a different entry from `getColors` depending on some flag. That would hard-code a second color choice into the wordmark and still leave callers unable to pick anything else. A plain `long` color parameter matches how the file already handles the accent, which is a `long`, and how the text call already consumes a color. It also fits the existing pattern of "optional parameter resolved from the theme in the defaults block", which size already follows with `LocalSpacing`.

In the skip check, a tint slot is computed after the size slot. When `($changed & 0x180) == 0`, an explicitly passed tint is compared with `$composer.changed(tint)` and contributes 256 if different, 128 otherwise. An omitted tint always contributes 128, exactly as an omitted size always contributes 16. The skip mask then has to include one bit from the new slot. It grows from 0x13 to 0x93, and the "everything same" value grows from 18 to 146, because 2 plus 16 plus 128 is 146.

For the deck screen's call, the old code builds `$dirty` as 6 | 16 = 22. Then 22 & 0x13 = 18, so `shouldExecute` gets false for the changed argument and the composer may skip. Under the new lines, the forwarder turns `$default` 3 into 7. `$dirty` becomes 6 | 16 | 128 = 150, and 150 & 0x93 = 146. That is the same "may skip" outcome, so the old call behaves identically. Now take a caller that passes the same modifier and size but a new tint. `$dirty` is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs with the new color. Without bit 7 in the mask, a color change alone would be invisible to the skip check.

The defaults group has two branches, and both need the tint. In the branch that skips to the group end because bit 0 of `$changed` is set and defaults are still valid, size's bits are cleared when size was defaulted. The tint needs the same treatment: if bit 2 of `$default` is set, clear `~0x380`. In the branch that computes defaults, after size is taken from spacing, an omitted tint is read from `JarnHelpers.getColors($composer, 0).accent` and its slot is cleared. This is the same call the body made before, only moved into the defaults block. The local `color` in the body then simply takes `tint`. The accent is therefore read only when the tint is omitted, never overriding a caller's choice.

The restart path is the subtle part. When defaults are skipped, the parameters keep the values they were called with. That is why the restart lambda captures the resolved modifier and size rather than the raw ones. The tint must be captured the same way, resolved. Otherwise a restart through the forwarder would arrive with the `0L` placeholder, the force bit set and valid defaults, and draw a transparent wordmark. The existing `PickerLambda` restart only carries an object, a float and two ints, so it cannot hold a long color. I also should not change that class from here.

So the new overload registers its own small restart function: a private static nested class implementing `Function2<Composer, Integer, Unit>`. It stores modifier, size, tint and both flag words. Its `invoke` calls the six-argument `Wordmark` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, exactly as the picker lambda does for the old shape, and returns `Unit.INSTANCE`. That needs imports for `Unit`, `Function2` and `RecomposeScopeImplKt`. The `PickerLambda` import becomes unused in this file and goes. The class itself stays in the program, and its existing call into the five-argument overload still compiles and still gets the accent, because the forwarder marks the tint omitted.

Could the force bit reach the forwarder with valid defaults and so leave the placeholder in place? The only caller that sets bit 0 of `$changed` into the five-argument form is probably that picker restart lambda. This function no longer registers it, so restarts now go through the nested class with a real color. Plain callers like the deck screen pass 0 for `$changed`, which always takes the computing branch. I keep `$changed` untouched in the forwarder, because stripping the force bit would change skipping for modifier and size as well.

Other places stay as they are: the layout lambda, the graphics layer, the string resource and the typography lookup do not depend on the color. The restart group key 1142069821 moves with the body into the new overload, so the group identity seen by the composer is unchanged. The header comment describes two optional parameters, a fixed accent color and the restart lambda storing only the flags, so it must be rewritten. The same goes for the comment above the `$default` bit handling, the skip-mask comment with its 0x13 and 18, and the restart comment that lists only modifier and size.

A test should pin down four things. First, calling the five-argument form renders with the accent and skips on an identical recomposition. Second, passing a tint renders that tint. Third, changing only the tint between recompositions forces the body to run, while passing the same tint again lets it skip. Fourth, a scope invalidation after an explicit tint redraws with that same tint rather than the accent or a transparent color.

@@ -1,15 +1,16 @@
 /*
- * Draws the wordmark string resource as themed headline text in the accent color, through a custom
+ * Draws the wordmark string resource as themed headline text in a tint color, through a custom
  * layout step and a graphics layer that both read the current motion spec. Wordmark first resolves
- * its two optional parameters: modifier falls back to Modifier and size to the theme's large
- * spacing. It then converts size and the dimens' wordmarkTravel to pixels and hands them to the
- * layout and layer lambdas. The caller's modifier is chained after the layout modifier. The
- * $changed and $default bit words decide whether the call may be skipped, and both are stored in
- * the restart lambda for recomposition.
+ * its three optional parameters: modifier falls back to Modifier, size to the theme's large
+ * spacing and tint to the theme's accent color. It then converts size and the dimens'
+ * wordmarkTravel to pixels and hands them to the layout and layer lambdas. The caller's modifier
+ * is chained after the layout modifier. The $changed and $default bit words decide whether the
+ * call may be skipped, and both are stored in the restart function for recomposition together
+ * with the resolved parameters. The overload without a tint forwards with the tint marked as
+ * omitted, so it keeps drawing in the accent color.
  */
 package app.shell;
 
-import app.colorpicker.PickerLambda;
 import app.editor.JarnBasics;
 import app.ixtelor.theme.JarnTheme;
 import app.ixtelor.theme.JarnThemedStyle;
@@ -22,6 +23,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -33,10 +35,20 @@
 
 import brian.home.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class WordmarkKt {
     public static final void Wordmark(Modifier modifier, float size, Composer composer, int $changed, int $default) {
+        // Without a tint argument the wordmark keeps the accent color: the tint is always marked
+        // as omitted here, so the defaults step replaces the placeholder with the accent.
+        Wordmark(modifier, size, 0L, composer, $changed, $default | 4);
+    }
+
+    public static final void Wordmark(Modifier modifier, float size, long tint, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(1142069821);
-        // $default bit 0 marks modifier as omitted and bit 1 marks size as omitted.
+        // $default bit 0 marks modifier as omitted, bit 1 marks size as omitted and bit 2 marks
+        // tint as omitted.
         int modifierDefault = $default & 1;
         int $dirty;
         Modifier actualModifier;
@@ -63,10 +75,21 @@
             }
             $dirty |= sizeBits;
         }
-        // Mask 0x13 keeps the force bit plus one bit from each parameter's slot; with modifier
-        // same (2) and size same (16) it yields 18, so the composer may skip, while a changed
-        // modifier (4) drops bit 1 and the body runs.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            int tintBits;
+            // Tint takes the third slot: 256 marks it changed and 128 the same, so an omitted
+            // tint always counts as 128.
+            if (($default & 4) == 0 && $composer.changed(tint)) {
+                tintBits = 256;
+            } else {
+                tintBits = 128;
+            }
+            $dirty |= tintBits;
+        }
+        // Mask 0x93 keeps the force bit plus one bit from each parameter's slot; with modifier
+        // same (2), size same (16) and tint same (128) it yields 146, so the composer may skip,
+        // while a changed modifier (4) or a changed tint (256) drops a bit and the body runs.
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             $composer.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, the defaults are not
             // recomputed.
@@ -76,6 +99,10 @@
                     // Clearing 0x70 drops size's change bits, since its value came from a default
                     // rather than from the caller.
                     $dirty &= ~0x70;
+                }
+                if (($default & 4) != 0) {
+                    // Likewise 0x380 drops tint's change bits when the tint was defaulted.
+                    $dirty &= ~0x380;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -94,6 +121,11 @@
                     size = spacing.getLarge_D9Ej5fM();
                     // Same clearing as above, now that size holds the theme value.
                     $dirty &= ~0x70;
+                }
+                if (($default & 4) != 0) {
+                    // Default tint is the theme's accent color.
+                    tint = JarnHelpers.getColors($composer, 0).accent;
+                    $dirty &= ~0x380;
                 }
             }
             $composer.endDefaults();
@@ -114,7 +146,8 @@
             String text = StringResources_androidKt.stringResource(R.string.calvivio_wordmark, $composer, 0);
             TextStyle textStyle = JarnThemedStyle.rememberThemedStyle(text, JarnHelpers.getTypography($composer, 0).headline,
                     JarnTheme.baseTypography.getHeadline(), $composer, 0);
-            long color = JarnHelpers.getColors($composer, 0).accent;
+            // The tint is already resolved, falling back to the accent only when it was omitted.
+            long color = tint;
             Modifier.Companion companion = Modifier.Companion;
             MeasureLambda measureLambda = new MeasureLambda(5);
             measureLambda.intValue = rtpx;
@@ -135,14 +168,32 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Captures modifier and size as resolved above together with the caller's original
-            // flag words, so a restart passes the same $default bits again.
-            PickerLambda restartLambda = new PickerLambda(2);
-            restartLambda.objectArg = actualModifier;
-            restartLambda.floatArg = size;
-            restartLambda.intArg = $changed;
-            restartLambda.flags = $default;
-            scope.updateScope(restartLambda);
+            // Captures modifier, size and tint as resolved above together with the caller's
+            // original flag words, so a restart passes the same $default bits again.
+            scope.updateScope(new WordmarkRestart(actualModifier, size, tint, $changed, $default));
+        }
+    }
+
+    private static final class WordmarkRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float size;
+        private final long tint;
+        private final int changed;
+        private final int defaults;
+
+        WordmarkRestart(Modifier modifier, float size, long tint, int changed, int defaults) {
+            this.modifier = modifier;
+            this.size = size;
+            this.tint = tint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Wordmark(this.modifier, this.size, this.tint, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
